The day picker lets a user reach any day from year 1 up to two hundred years past the shown day, whatever the screen needs. A screen that only accepts days inside a window, such as an event that cannot lie in the past or beyond a season, has to check and undo the user's choice itself. The picker should let a caller limit the pickable days to an inclusive range of Julian day numbers, and later lift that limit. Setting a day outside it, or turning a wheel past it, should land on the nearest allowed day. The year wheel should not offer years outside the range.

Today the picker has one idea of limits, and it lives in setValue_AltmgJ0. The year wheel gets a minimum of 1 and a maximum of date.year + 200, the month wheel always spans 1 to 12, and the day wheel spans 1 to the month's length in calendarType. Nothing stops the value from being any Julian day at all. Whatever jdn a caller passes is stored in value, turned into wheel positions and reported through onDayPicked. A wheel turn goes through onValueChange, which resizes the day wheel, reads the day back with getValue_Z9sgo4A and reports it. There is no point where a caller's idea of an allowed window can enter.

So a screen that needs a bounded day has only bad choices: let the user pick freely and reject the result afterwards, or listen to valueChangeListener and call setValue_AltmgJ0 from inside the listener. That second path re-enters onDayPicked from within its own listener call, which is fragile. The bound belongs in the picker, because only the picker knows when the wheels have moved and in which calendar they count.

I will keep the range as two public long fields, minDay and maxDay, both Julian day numbers and both inclusive, with Long.MIN_VALUE and Long.MAX_VALUE meaning no bound on that side. Long sentinels rather than boxed nullable values keep the comparison cheap and match how value itself is a plain long. The fields sit next to value and selectedValue, which are public in the same way, so a caller that already reaches into calendarType directly can read them too. Setting them goes through a new setDayRange(min, max) that checks min is not after max. It throws IllegalArgumentException otherwise, because a reversed range has no sensible day to clamp to. A companion clearDayRange restores both sentinels.

The clamping itself is one private clampToRange(jdn), simply max(minDay, min(maxDay, jdn)). With the sentinels that is the identity, so a picker without a range behaves exactly as now. setValue_AltmgJ0 clamps first and then works from the clamped value, so the wheels, value, selectedValue and the reported JulianDay all agree on the clamped day.

The year wheel is the one wheel whose bounds can follow the range exactly, because its values are plain numbers. A private minYear() returns 1 when minDay is unset, and otherwise the year of minDay in calendarType, never below 1. A private maxYear(year) returns year + 200 when maxDay is unset, which is the current rule, and otherwise the year of maxDay in calendarType. Both convert through JulianDay.toBaseCalendar, which the file already uses, and only when the bound is really set, so no conversion is ever asked for Long.MIN_VALUE or Long.MAX_VALUE.

I do not try to narrow the month and day wheels at the edge years. The month wheel shows names through setDisplayedValues, and that array has to match the wheel's span. Cutting it per year would mean slicing the name list and offsetting every read and write of monthPicker's value. Every reader of the month wheel, including the listener code elsewhere that reads the wheels directly, would then have to learn about the offset. Instead a wheel turn that lands outside the range snaps back. onValueChange reads the candidate day as before, and if clampToRange moves it, it hands the raw day to setValue_AltmgJ0. That call clamps it, turns all three wheels to the nearest allowed day and reports it once. Otherwise the old path stays: value takes the candidate and onDayPicked reports it. The user sees the wheel spring back to the edge, which is a common enough behaviour for bounded pickers.

The calendar button needs nothing new. Its handler sets calendarType and calls setValue_AltmgJ0(value), which now recomputes minYear and maxYear in the new calendar. A range given in Julian days therefore stays the same range of real days whichever calendar the wheels count in. That is the reason to store the bound as Julian days and not as a year in some calendar.

A worked example: value starts at JulianDay.of(GREGORIAN, 2000, 1, 1), which is 2451545. Today, calling setValue_AltmgJ0(2460000) stores 2460000, turns the wheels to that day and reports JulianDay(2460000). After setDayRange(2451545, 2451910), the same call clamps to 2451910, stores it, and reports JulianDay(2451910). The year wheel then runs from the year of 2451545 to the year of 2451910 in calendarType, instead of from 1 to the year of 2460000 plus 200.

A second example covers the wheel turn. With the same range and the wheels on the day 2451910, a turn of the day wheel one step forward gives getValue_Z9sgo4A a candidate of 2451911. Today that is stored and reported. Now clampToRange turns it into 2451910, so setValue_AltmgJ0(2451911) runs, settles on 2451910, moves the wheels back and reports 2451910. The listener never sees 2451911.

setDayRange ends by calling setValue_AltmgJ0(value), so the current day moves into the new range and the year wheel takes its new bounds at once. That call reports the day to valueChangeListener even if it did not move, just as a calendar button already reports an unchanged day. I keep that rather than add a second, silent path through the wheel-setting code. Listeners in this program already tolerate repeated reports of the same day. clearDayRange goes through setDayRange and so reports as well.

Some comments turn false and need mending. The header says setting value turns the wheels to that day, and onValueChanged says it turns the wheels to day; both now go to the nearest day in the range. I will say so in both, and in the header mention that the year wheel follows the range.

Other code probably reads the wheels and invokes valueChangeListener on its own, outside onValueChange, in the listener for time-or-day pickers. That path would bypass the snap-back. It still has to be checked, and it may need to call the picker's own path once a range is in use. Nothing there breaks today, because no caller sets a range yet, and every existing call of setValue_AltmgJ0, getValue_Z9sgo4A and the listeners keeps its meaning with the sentinels in place.

A test should pin down several things. Without a range, setValue_AltmgJ0(2460000) still reports 2460000 and the year wheel still runs from 1 to its year plus 200. With a range, a value below minDay reports minDay and one above maxDay reports maxDay. A one-day range, where minDay equals maxDay, keeps the picker on that day through any wheel turn. A reversed range throws and leaves the old bounds in place, since the check runs before the fields change. clearDayRange brings back the old year bounds. Switching calendarType through the buttons keeps the reported Julian day inside the range.

@@ -3,7 +3,9 @@
  * buttons. value is the picked day as a Julian day number; setting it turns the wheels to that
  * day in calendarType and reports it to the value listener, and so does a turn of a wheel. A
  * calendar button changes calendarType, keeps the day and reports the new calendar to the
- * selected-calendar listener.
+ * selected-calendar listener. An optional range of Julian days limits what can be picked: a day
+ * set or turned to outside it lands on the range's nearest end, and the year wheel only offers
+ * the range's years.
  */
 package ir.milara.ui.common;
 
@@ -35,6 +37,10 @@
     public long value = JulianDay.of(CalendarType.GREGORIAN, 2000, 1, 1);
     /** The day last reported to valueChangeListener. */
     public long selectedValue;
+    /** The earliest day that can be picked, as a Julian day number; Long.MIN_VALUE for none. */
+    public long minDay = Long.MIN_VALUE;
+    /** The latest day that can be picked, as a Julian day number; Long.MAX_VALUE for none. */
+    public long maxDay = Long.MAX_VALUE;
     /** Called with the picked day as a JulianDay. */
     public Function1 valueChangeListener = day -> Unit.INSTANCE;
     /** Called with the calendar picked by its button. */
@@ -73,10 +79,10 @@
     }
 
     public final void setValue_AltmgJ0(long jdn) {
-        value = jdn;
-        BaseCalendar date = JulianDay.toBaseCalendar(jdn, calendarType);
-        binding.yearPicker.setMinValue(1);
-        binding.yearPicker.setMaxValue(date.year + 200);
+        value = clampToRange(jdn);
+        BaseCalendar date = JulianDay.toBaseCalendar(value, calendarType);
+        binding.yearPicker.setMinValue(minYear());
+        binding.yearPicker.setMaxValue(maxYear(date.year));
         binding.yearPicker.setValue(date.year);
         binding.monthPicker.setDisplayedValues(null);
         binding.monthPicker.setMinValue(1);
@@ -114,7 +120,7 @@
         selectedCalendarListener.invoke(type);
     }
 
-    /** Turns the wheels to day and reports it. */
+    /** Turns the wheels to day, or to the range's nearest end if day lies outside it, and reports it. */
     public final void onValueChanged(long day) {
         setValue_AltmgJ0(day);
     }
@@ -127,11 +133,37 @@
         selectedCalendarListener = listener;
     }
 
-    /** A wheel turned: the day wheel takes the new month's length and the day is reported. */
+    /**
+     * Limits the days that can be picked to minDay..maxDay, both Julian day numbers and both
+     * included. The picked day moves into the range if it lies outside it, and is reported.
+     */
+    public final void setDayRange(long minDay, long maxDay) {
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+        }
+        this.minDay = minDay;
+        this.maxDay = maxDay;
+        setValue_AltmgJ0(value);
+    }
+
+    /** Lifts the limits set by setDayRange. */
+    public final void clearDayRange() {
+        setDayRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * A wheel turned: the day wheel takes the new month's length and the day is reported. A day
+     * outside the range turns the wheels back to the range's nearest end, and that day is reported.
+     */
     @Override
     public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
         binding.dayPicker.setMaxValue(calendarType.getMonthLength(binding.yearPicker.getValue(), binding.monthPicker.getValue()));
-        value = getValue_Z9sgo4A();
+        long picked = getValue_Z9sgo4A();
+        if (picked != clampToRange(picked)) {
+            setValue_AltmgJ0(picked);
+            return;
+        }
+        value = picked;
         onDayPicked();
     }
 
@@ -139,4 +171,24 @@
         selectedValue = value;
         valueChangeListener.invoke(new JulianDay(value));
     }
+
+    private long clampToRange(long jdn) {
+        return Math.max(minDay, Math.min(maxDay, jdn));
+    }
+
+    /** The year wheel's lowest year: the year of minDay in calendarType, or 1 without a range. */
+    private int minYear() {
+        if (minDay == Long.MIN_VALUE) {
+            return 1;
+        }
+        return Math.max(1, JulianDay.toBaseCalendar(minDay, calendarType).year);
+    }
+
+    /** The year wheel's highest year: the year of maxDay in calendarType, or year + 200 without a range. */
+    private int maxYear(int year) {
+        if (maxDay == Long.MAX_VALUE) {
+            return year + 200;
+        }
+        return JulianDay.toBaseCalendar(maxDay, calendarType).year;
+    }
 }
